The SOAP helper tests only exercise comfortable input. The round trip writes one plain word and one small positive number, so lost escaping, a string of digits turned into a number, or trouble with zero, negative and extreme integers would go unnoticed. The rejection cases do not isolate their cause either: the string-typed element for an Integer attribute also holds text that is no number, and nothing shows that an unambiguous RPC body is still found. Please cover these edge values, and make each of these two refusals stand beside near-identical input that is accepted, without loosening any existing check.

The round-trip test sets symbol to "ACME" and shares to "100", writes the envelope, and checks that the same two values come back. Those are about the easiest values one could pick. Nothing in "ACME" needs escaping, and "100" is a short positive number. The path works for them, but the test says nothing about values that a real quote could carry and that put some strain on the text form.

The first gap is markup. Element content holding an ampersand or an opening angle bracket has to be escaped on the way out and restored on the way in. If the marshalling step ever wrote the raw characters, the parser would choke on the message, or read different content from it. With "ACME" that fault stays invisible, because the escaped and unescaped forms of the word are the same.

The second gap is typing. The existing comment on the shares assertion points out that the text "100" comes back as the Integer 100, because the attribute decides the type. The opposite direction is just as important: a String attribute holding "100" must remain the string "100". No present assertion looks at that. The integer side also sees one value only, with neither zero, a minus sign nor the ends of the int range.

The rejection of a string-typed element has a subtler weakness. The fragment under test is a shares element with xsi:type xsd:string and the text "many". The comment says that the type is what disqualifies it, yet "many" would not fit an Integer attribute under any type. A validator that ignored xsi:type and merely tried to parse the text would pass this test, so the test does not prove what it claims.

The RPC case has the mirror problem. Two business objects are registered under getQuote and urn:quotes, and findBOName must throw SOAPDataHandlerException. A lookup that threw for every input would satisfy that assertion. What is missing is the proof that one claim on the pair is resolved, and that the second claim is what tips it into refusal.

For the round trip I need the same write and read steps with different values. Copying the whole sequence into a second test would work, but it would leave two versions of the wrapper and envelope code to keep in step. Looping over values inside the existing test is the other obvious option, though the exact assertion on the Symbol element only makes sense for "ACME". I prefer to let the steps live in two private static methods, writeQuote and readQuote, and let each test state its own values and expectations.

The assertions on the rebuilt config, getQuote for the body name and urn:quotes for the namespace, stay at the end of the reading step. They hold for every quote written this way, so keeping them there means that each edge value also confirms them. The exact Symbol assertion and the two value assertions go to the first test unchanged in meaning. No check is dropped, and several now run more often than before.

Take the symbol "A&B <C>" as an example. Today no such value is written at all. In the new test the envelope must contain ">A&amp;B &lt;C", and reading it back must give "A&B <C>" again. I stop the expected text before the closing angle bracket on purpose: XML lets a writer leave that character alone in most content, so demanding one form of it would tie the test to a serializer habit and not to correctness. The read-back comparison still covers it.

For the numbers I write shares as 0, -100, Integer.MAX_VALUE and Integer.MIN_VALUE, each time with the symbol "100". Each pass expects the String "100" from symbol and the matching Integer from shares. One pass therefore looks at both directions of typing at once, since the same kind of digits sits in both attributes. I leave out values beyond the int range, because what should happen to them is a decision of the conversion code that I would have to check first.

For the type rejection I keep "many" and add "100". Under the present lines only "many" is offered, and the refusal could come from either the type or the text. With "100" typed xsd:string, the text is perfectly good for an Integer, so only the declared type can be at fault. I expect validateSimpleType to compare types and not text, given its name and the comment above the case. If it turns out to parse text instead, the new case is right to fail.

That still needs an accepted counterpart. The tempting one is shares with an integer type, but I would have to be sure which schema type name the helpers accept for Integer. A Symbol element typed xsd:string with the text "100", checked against the symbol attribute, avoids that question: the round trip already shows xsd:string being written for symbol. The same type and text are then accepted for one attribute and refused for the other. A plain call is enough, as any exception fails the test. Building these fragments needs a small shared method, because the element name and text now vary.

For the RPC lookup I ask for getQuote and urn:quotes while the first registration is still the only claim on that pair and expect "Quote". I also register StockQuote under the same name in urn:stock, and under getStock in urn:quotes. Neither should disturb the first pair, as each shares only half of it. Then the existing second claim on the full pair goes in and the lookup must throw. Afterwards the two neighbours must still resolve to "StockQuote", which shows that an ambiguous pair does not spoil the rest of the table.

I do not add a lookup for a pair that nobody registered. Whether that gives null or an exception cannot be told from the assertions here, and guessing would pin an accident. The same goes for an element without any xsi:type. Both are worth a case once the intended behaviour has been confirmed in the helpers.

The remaining piece is the description at the top, which speaks of the second test covering defaults and rejections. With a test for edge values placed between the two, that sentence would be wrong, so it has to name three tests and mention the accepted counterparts. Everything else stays within the libraries already in use, and no new import is needed. Only the tests are affected, so the helpers themselves behave exactly as they do now.

@@ -3,9 +3,11 @@
  * object is resolved into a SOAPConfigMO and the attribute info tables are built. Simple elements
  * are written inside a body wrapper and marshalled through an Apache SOAP envelope. They are then
  * parsed back with namespace awareness and validated attribute by attribute, and the config is
- * rebuilt from the read stacks. The second test covers defaults taken from the business object's
- * definition and three rejections: a mapped attribute that is missing, a string-typed element for
- * an Integer attribute, and an RPC body that two business objects claim.
+ * rebuilt from the read stacks. The second test takes edge values through the same steps: markup
+ * characters, digits in a string and the ends of the int range. The third test covers defaults
+ * taken from the business object's definition and three rejections: a mapped attribute that is
+ * missing, a string-typed element for an Integer attribute, and an RPC body that two business
+ * objects claim. The last two stand beside similar input that is accepted.
  */
 package com.ibm.adapters.datahandlers.soap;
 
@@ -42,9 +44,42 @@
     @Test
     void writesTheAttributesOfABusinessObjectAsSoapElementsAndReadsThemBack() throws Exception
     {
+        String xml = writeQuote("ACME", "100");
+        // The expected output names the element Symbol rather than the attribute's symbol. With
+        // TypeInfo set in the config, it also carries xsi:type.
+        assertTrue(xml.contains("<Symbol xsi:type=\"xsd:string\">ACME</Symbol>"), xml);
+
+        BusinessObjectInterface result = readQuote(xml);
+        assertEquals("ACME", result.getAttrValue("symbol"));
+        // The text "100" comes back as the Integer 100, so the value read is typed by the
+        // attribute and not left as a string.
+        assertEquals(100, result.getAttrValue("shares"));
+    }
+
+    @Test
+    void carriesMarkupDigitsAndExtremeNumbersThroughTheRoundTrip() throws Exception
+    {
+        // Markup characters leave escaped and come back as the characters themselves.
+        String xml = writeQuote("A&B <C>", "100");
+        assertTrue(xml.contains(">A&amp;B &lt;C"), xml);
+        assertEquals("A&B <C>", readQuote(xml).getAttrValue("symbol"));
+
+        // Digits in the String attribute stay a string, while the Integer attribute beside it
+        // keeps its sign and its full range.
+        for (int shares : new int[] {0, -100, Integer.MAX_VALUE, Integer.MIN_VALUE})
+        {
+            BusinessObjectInterface result = readQuote(writeQuote("100", String.valueOf(shares)));
+            assertEquals("100", result.getAttrValue("symbol"));
+            assertEquals(shares, result.getAttrValue("shares"));
+        }
+    }
+
+    /** Writes a Quote with the given values and a getQuote config as a SOAP envelope. */
+    private static String writeQuote(String symbol, String shares) throws Exception
+    {
         BusinessObjectInterface quote = JavaConnectorUtil.createBusinessObject("Quote");
-        quote.setAttrValue("symbol", "ACME");
-        quote.setAttrValue("shares", "100");
+        quote.setAttrValue("symbol", symbol);
+        quote.setAttrValue("shares", shares);
         BusinessObjectInterface config = JavaConnectorUtil.createBusinessObject("MO_SOAP_Quote");
         config.setAttrValue("BodyName", "getQuote");
         config.setAttrValue("BodyNS", "urn:quotes");
@@ -85,17 +120,18 @@
         soapBody.setBodyEntries(entries);
         envelope.setBody(soapBody);
         StringWriter xml = new StringWriter();
-        // The expected output names the element Symbol rather than the attribute's symbol. With
-        // TypeInfo set in the config, it also carries xsi:type.
         envelope.marshall(xml, SOAPStructUtils.smr);
-        assertTrue(xml.toString().contains("<Symbol xsi:type=\"xsd:string\">ACME</Symbol>"), xml.toString());
-
-        // read back into a new business object, checking each element's type against its attribute
+        return xml.toString();
+    }
+
+    /** Reads an envelope into a new Quote, checking each element's type against its attribute. */
+    private static BusinessObjectInterface readQuote(String xml) throws Exception
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the parser gives null from getLocalName and getNamespaceURI.
         // The lookups and read stacks below would then find nothing.
         dbf.setNamespaceAware(true);
-        Document in = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document in = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // The first body entry is the wrapper element written above. Its children are the
         // attribute elements.
         Element readBody = (Element) Envelope.unmarshall(in.getDocumentElement()).getBody().getBodyEntries().get(0);
@@ -118,13 +154,20 @@
         }
         SOAPUtils.populateSOAPConfigMOinBO(result, readStacks);
 
-        assertEquals("ACME", result.getAttrValue("symbol"));
-        // The text "100" comes back as the Integer 100, so the value read is typed by the
-        // attribute and not left as a string.
-        assertEquals(100, result.getAttrValue("shares"));
         SOAPConfigMO readConfig = SOAPUtils.getConfigMO(result);
         assertEquals("getQuote", readConfig.getBodyName());
         assertEquals("urn:quotes", readConfig.getBodyNS());
+        return result;
+    }
+
+    /** Parses a single element that is typed xsd:string and holds the given text. */
+    private static Element stringElement(String name, String text) throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
+            "<" + name + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+            + " xsi:type=\"xsd:string\">" + text + "</" + name + ">"))).getDocumentElement();
     }
 
     @Test
@@ -142,26 +185,36 @@
         BusinessObjectInterface broken = JavaConnectorUtil.createBusinessObject("BrokenQuote");
         assertThrows(InvalidMOException.class, () -> SOAPUtils.getConfigMO(broken));
 
-        // an element typed xsd:string cannot fill an Integer attribute
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Element shares = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<shares xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-            + " xsi:type=\"xsd:string\">many</shares>"))).getDocumentElement();
+        // an element typed xsd:string cannot fill an Integer attribute, even if its text is a number
         BusinessObjectInterface quote = JavaConnectorUtil.createBusinessObject("Quote");
         // A null ignore list is accepted when building the reading table.
-        AttrInfo info = (AttrInfo) SOAPAttrInfoUtils.buildAttrInfoTableForReading(quote, null).get("shares");
-        assertThrows(SOAPDataHandlerException.class,
-            () -> SOAPURIUtils.validateSimpleType(shares, info, quote.getAttrDesc("shares"), new SOAPReadStacks()));
+        Hashtable infos = SOAPAttrInfoUtils.buildAttrInfoTableForReading(quote, null);
+        AttrInfo info = (AttrInfo) infos.get("shares");
+        for (String text : new String[] {"many", "100"})
+        {
+            Element shares = stringElement("shares", text);
+            assertThrows(SOAPDataHandlerException.class,
+                () -> SOAPURIUtils.validateSimpleType(shares, info, quote.getAttrDesc("shares"), new SOAPReadStacks()), text);
+        }
+        // The same type and text pass for the String attribute, so the refusal is about the pairing.
+        SOAPURIUtils.validateSimpleType(stringElement("Symbol", "100"), (AttrInfo) infos.get("Symbol"),
+            quote.getAttrDesc("symbol"), new SOAPReadStacks());
 
         // two BOs under one body name and namespace read from separate input are refused, not the first taken
         SOAPProperty candidates = SOAPPropertyUtils.createSOAPProperty();
         // new String gives distinct key objects with equal contents. The refusal therefore comes
         // from equal values, not from the same instance being reused.
         SOAPPropertyUtils.addRPCCandidate(candidates, new String("getQuote"), new String("urn:quotes"), "Quote");
+        // Candidates that share only the body name or only the namespace leave the pair unambiguous.
+        SOAPPropertyUtils.addRPCCandidate(candidates, "getQuote", "urn:stock", "StockQuote");
+        SOAPPropertyUtils.addRPCCandidate(candidates, "getStock", "urn:quotes", "StockQuote");
+        assertEquals("Quote", SOAPPropertyUtils.findBOName(candidates, "getQuote", "urn:quotes"));
         SOAPPropertyUtils.addRPCCandidate(candidates, new String("getQuote"), new String("urn:quotes"), "StockQuote");
         // Two business object names under one body name and namespace make findBOName throw rather
         // than return either one.
         assertThrows(SOAPDataHandlerException.class, () -> SOAPPropertyUtils.findBOName(candidates, "getQuote", "urn:quotes"));
+        // The other pairs are still found beside the ambiguous one.
+        assertEquals("StockQuote", SOAPPropertyUtils.findBOName(candidates, "getQuote", "urn:stock"));
+        assertEquals("StockQuote", SOAPPropertyUtils.findBOName(candidates, "getStock", "urn:quotes"));
     }
 }
